When a request dispatched through UsersThread_01198A fails with an IOException, the exception is printed and nothing else happens. The screen that started the request gets no message for that failure from this class, so it cannot stop a spinner, offer a retry or tell the user the connection dropped. Let callers optionally supply a message code of their own choosing when they create the dispatcher. If the request then fails with an IOException, their Handler should receive a message with that code, carrying the request key as its obj. Callers that supply no code must see no change.

The class takes a request key, an argument array and a Handler, and its run method switches on the key to call the matching method on usersManageInOut. Every one of the seventeen branches wraps its call in its own try block, and every catch does the same single thing: e.printStackTrace(). The Handler is passed into the called method, but the catch blocks never touch it.

So the gap is easy to place. If the call completes, whatever the called method sends reaches the caller. If it throws an IOException, the exception stops in the branch and this class tells nobody. A screen waiting on its Handler cannot distinguish a slow request from one that is already dead. For keys such as user_register or Deductions, that is a poor position to leave a user in.

The failure has to come back through the Handler, because that is the channel the caller already has and already reads results from. A separate listener would give the screen a second path to wire up, and it would be invoked on the worker thread. A message sent to the Handler is processed on the thread the Handler belongs to, which is what a screen needs before it touches its views.

The message needs a what value, and this class should not invent one. The codes for successful results are chosen elsewhere, probably inside the called methods, and each screen's handleMessage decides what they mean. A constant fixed here could collide with one of them, and a failure would then be read as a result. The caller knows which codes its own Handler uses, so the caller supplies the failure code.

That makes it an option on construction. I keep the three-argument constructor exactly as it is and put a four-argument one beside it that takes the extra int. It delegates to the existing constructor and then stores the code. Personal_details and Bind_Phone both build the dispatcher with a key, an array and a Handler and pass its runnable to a Thread, so their code keeps compiling and keeps its present behaviour.

The stored code has to be able to say that none was given. Zero or minus one would be tempting as a marker, but every int is a legal what, and zero in particular is a common choice. I hold it as an Integer that stays null unless the longer constructor sets it. The public parameter is a plain int, so a caller cannot pass null by accident and wonder why no message arrives.

The message also carries the key in obj. One Handler can serve several requests, and a screen that checks attention status and fetches price details may well want one failure code for both. With the key attached, handleMessage can tell which request failed without reserving a code for each. The exception itself stays out of the message: the caller's decision depends on which request failed, and the stack trace is still printed for whoever reads the log.

The next question is where the sending belongs. Repeating it in seventeen catch blocks would work, but those blocks are already identical, and the next branch someone writes could easily miss the extra step. I would rather move the switch into a private method, dispatch, on the same anonymous Runnable, declare that it throws IOException, and let run hold the only try and catch. Each branch then shrinks to its call and its break, and a future branch gets failure reporting for free.

This does not change which exceptions are handled. The catch type is still IOException alone, so a runtime exception from a called method still leaves run and ends the thread. A null state still fails at the switch with a NullPointerException, after the log call, just as it does today. The comment in the last branch says the exception is caught in each branch; that stops being true, so it has to be reworded, as does the header sentence saying the caller is not notified.

Take the key search_is_attention with an array of two ids, and suppose the connection fails. Under the present code the branch prints the trace, reaches its break, and run returns with no failure message sent. Built with the three arguments under the new code, the exception travels out of dispatch to run, the trace is printed, failureWhat is null, and run returns. The outcome is the same. Built with a fourth argument of 900, the trace is printed and the Handler then receives a message whose what is 900 and whose obj is the string search_is_attention.

As a second example, take the key deductions in lower case. It matches no branch today, so nothing is called and nothing is sent. That remains so, even when a failure code is supplied. I considered reporting it as well, but a misspelt key is a mistake in the calling code, not a failed request. Folding it into the same message would have a screen offering a retry that can never succeed. The option covers IOException and nothing wider.

One limit deserves a comment where the code is accepted. An IOException says the exchange broke, not that the server did nothing: the request may have arrived and only the reply been lost. For Deductions or AddIncomePay, a caller that blindly repeats the request on a failure message could apply it twice. This class cannot settle that question, so it should report the failure and state plainly that the outcome on the server is unknown.

It is also possible that a called method sends something to the Handler before it throws, in which case a caller using the option would see both messages. That still has to be checked in UsersManageInOut_01198A, though it would not alter the design, since the failure message is sent only once an IOException has actually escaped the call. A caller that asks for failure messages must also pass a real Handler, which is implicit in asking for a message at all.

A test should pin down four things. With a code supplied and an IOException thrown, exactly one failure message arrives, with that what and the key in obj. With no code supplied, the same failure sends no such message. A code of zero is honoured and not taken as absent. A call that returns normally produces no failure message even when a code is supplied. It is also worth checking a few keys from different parts of the switch, including the capitalised Deductions and AddIncomePay, to confirm that each still reaches its own method with params and handler as given.

@@ -3,7 +3,7 @@
  * thread. The constructor stores the key, the argument array and the Handler. run logs the key,
  * then calls the method whose name matches it, handing over params and handler as given. Results
  * flow back only through that Handler, which the called method receives. An IOException from the
- * call is printed and dropped, and the caller is not notified by this class.
+ * call is printed; the caller is told of it only if it gave the constructor a failure code.
  */
 package com.net.mashangjian.redirect.resolverA.interface3;
 
@@ -24,11 +24,26 @@
     private String state;
     private String[] params;
     private Handler handler;
+    /**
+     * Message.what to send on an IOException, or null if the caller did not ask for one. Every int,
+     * 0 included, is a usable what, so no int can stand for "none".
+     */
+    private Integer failureWhat;
 
     public UsersThread_01198A(String state, String[] params, Handler handler) {
         this.state = state;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * As above, but if the call fails with an IOException, handler also receives a message whose
+     * what is failureWhat and whose obj is the key. Pick a code the handler does not use for
+     * results. The server may still have acted on the request before the failure.
+     */
+    public UsersThread_01198A(String state, String[] params, Handler handler, int failureWhat) {
+        this(state, params, handler);
+        this.failureWhat = failureWhat;
     }
 
     /**
@@ -42,134 +57,77 @@
             // The label reads UsersThread_01198, the same one UsersThread_01201A uses, so log
             // entries from the two dispatchers cannot be told apart by label.
             LogDetect.send(LogDetect.DataType.specialType,"UsersThread_01198_state:",state);
+            try {
+                dispatch();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (failureWhat != null) {
+                    handler.obtainMessage(failureWhat, state).sendToTarget();
+                }
+            }
+        }
+
+        private void dispatch() throws IOException {
             // Keys must match exactly: "deductions" does not reach the "Deductions" case and
             // simply does nothing. A null state throws NullPointerException.
             switch (state) {
                 case "search_basic_personal_details":
-                    try {
-                        usersManageInOut.search_basic_personal_details(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_basic_personal_details(params, handler);
                     break;
                 case "search_chat_price_details":
-                    try {
-                        usersManageInOut.search_chat_price_details(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_chat_price_details(params, handler);
                     break;
                 case "search_is_attention":
-                    try {
-                        usersManageInOut.search_is_attention(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_is_attention(params, handler);
                     break;
                 case "add_attention":
-                    try {
-                        usersManageInOut.add_attention(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.add_attention(params, handler);
                     break;
                 case "cancel_attention":
-                    try {
-                        usersManageInOut.cancel_attention(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.cancel_attention(params, handler);
                     break;
                 case "get_message_info":
-                    try {
-                        usersManageInOut.get_message_info(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.get_message_info(params, handler);
                     break;
                 case "search_info_by_phone":
-                    try {
-                        usersManageInOut.search_info_by_phone(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_info_by_phone(params, handler);
                     break;
                 // params is passed through as-is; how many entries each call needs is decided by
                 // the matching UsersManageInOut_01198A method, not checked here.
                 case "user_register":
-                    try {
-                        usersManageInOut.user_register(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.user_register(params, handler);
                     break;
                 case "search_balance_status":
-                    try {
-                        usersManageInOut.search_balance_status(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_balance_status(params, handler);
                     break;
                 case "my_visitor":
-                    try {
-                        usersManageInOut.my_visitor(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.my_visitor(params, handler);
                     break;
                 // Two keys here start with a capital letter, "Deductions" and "AddIncomePay", and
                 // callers must spell them that way.
                 case "Deductions":
-                    try {
-                        usersManageInOut.Deductions(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.Deductions(params, handler);
                     break;
                 case "AddIncomePay":
-                    try {
-                        usersManageInOut.AddIncomePay(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.AddIncomePay(params, handler);
                     break;
                 case "updateConversationStatus":
-                    try {
-                        usersManageInOut.updateConversationStatus(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.updateConversationStatus(params, handler);
                     break;
                 // weixinLogin and qqLogin are dispatched like every other key; only an IOException
                 // is caught.
                 case "weixinLogin":
-                    try {
-                        usersManageInOut.weixinLogin(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.weixinLogin(params, handler);
                     break;
                 case "qqLogin":
-                    try {
-                        usersManageInOut.qqLogin(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.qqLogin(params, handler);
                     break;
                 case "select_names":
-                    try {
-                        usersManageInOut.select_names(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.select_names(params, handler);
                     break;
                 case "nickname_is_exit":
-                    try {
-                        usersManageInOut.nickname_is_exit(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Only IOException is caught in each branch; any runtime exception from the
+                    usersManageInOut.nickname_is_exit(params, handler);
+                    // run catches only IOException, for all branches; any runtime exception from the
                     // called method leaves run and ends the thread executing it.
                     break;
             }
